Every time a favorited free article row is bound, new click and long-click listeners are built for it, even though the row view is reused and the handling is identical for each article. While a list scrolls, this creates throwaway objects on a path that should only fill in content, and it mixes interaction wiring with display code. Set up a row's interaction once, when the row is created, and let binding only update what the row shows. Taps and long presses must still report the article currently displayed, including after recycling, and click debouncing must stay the same.

At present onBindViewHolder does two jobs. It attaches a View.OnClickListener object and a long-click lambda to holder.itemView, and only then calls holder.bind(item) to fill the row. Both listeners capture the item parameter, which is why they have to be attached again on every bind: a listener left over from the previous bind would report the previous article. The comment above the click listener gives exactly that reason.

The cost is modest but recurring. Suppose one VH shows article A at position 0 and is later recycled for article B at position 12. The present code builds two listeners for A and two more for B, so four objects serve a single row view, and the first two become garbage at the second bind. With the new code the same row gets two listeners in onCreateViewHolder, and neither bind creates any. A tap after the second bind reports B in both versions, and a long press reports B together with the layoutPosition at that moment.

The only thing tying the listeners to a bind is the captured item, so the holder has to remember which article it shows. I give VH a boundItem property with a private setter, and bind assigns it before doing anything else. The listeners move into a private attachListeners function that takes the holder, and they read holder.boundItem when they fire. onCreateViewHolder calls that function once for the new holder, and onBindViewHolder shrinks to holder.bind(item).

The generated binding already receives the article through favFreeArticleEntity, so reading it back from there would be an alternative. I prefer an explicit property because binding is private to VH, and a getter on it would probably be nullable, which would force a null branch into both listeners for a state that should not occur. Handing IFavContentItemClicked to VH and wiring the listeners in its init block would also work, but it changes the VH constructor and makes a class that only displays content aware of the callback. Keeping the wiring in the binder, which already owns itemClicked, is the smaller step.

I declare boundItem as lateinit. RecyclerView binds a holder before its row can be touched, so a listener should never run before the first assignment. If that ever did happen, it would be a programming error, and failing loudly is better than silently swallowing the tap. Because bind sets boundItem first, the listeners also know the new article even if a null isLast makes the later !! throw. That matches today's order, where the listeners are attached before holder.bind runs.

Debouncing needs no new handling. The accepted click time is written with setLastClickTime on holder.itemView, not kept in the listener object, so it already survives a rebind. Keeping one listener for the life of the row therefore neither resets nor extends the one-second window. The Tracker.onClick call stays the first statement of onClick, so every tap still reaches it, including one that is dropped afterwards. The long-click lambda still returns true, so the long press stays consumed.

One side effect is worth knowing. Today a bind overwrites any listener that other code has put on the row's itemView, and afterwards such a listener would stay in place. I know of two screens and a catalog binder that register this binder, and all of them only pass an IFavContentItemClicked to its constructor, which does not change. It is still worth checking that nothing else sets listeners on these rows. The header comment, the KDoc of bind and the comment about reattaching on every bind all describe the old arrangement, so they have to be corrected as well.

A test should create one holder, bind article A, bind article B, and then click and long-click the row. It should expect the callback to receive B both times, with the holder's layoutPosition passed to onItemLongClicked. A second check could place a marker click listener on itemView after creation, bind again, and confirm that the marker still receives the click, which pins down that binding no longer touches the listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a favorited free article into a row inflated from ItemFavFreeArticleBinding for a
- * MultiType list. onCreateViewHolder inflates the row. Each onBindViewHolder then attaches a
- * debounced click listener and a long-click listener, both of which report to the shared
- * IFavContentItemClicked, and finally fills the row through VH.bind.
+ * MultiType list. onCreateViewHolder inflates the row and attaches a debounced click listener and
+ * a long-click listener once, both of which report to the shared IFavContentItemClicked. Each
+ * onBindViewHolder only fills the row through VH.bind, which also records the item that the
+ * listeners report.
  */
 package org.melvotro.geekTimeKtx.project.store.ui.itembinders
 
@@ -21,12 +22,17 @@
 
 class FavFreeArticleItemBinder(private val itemClicked: IFavContentItemClicked) : ItemViewBinder<FavFreeArticleEntity, FavFreeArticleItemBinder.VH>() {
     class VH(private val binding: ItemFavFreeArticleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this row shows now. It is set by every bind, so read it only after the first. */
+        lateinit var boundItem: FavFreeArticleEntity
+            private set
+
         /**
-         * Sets the binding variable and the title, hides the divider on the last row, and flushes
-         * pending bindings so the row is complete before it is drawn. isLast must be non-null, or
-         * the !! throws.
+         * Records the item as boundItem, sets the binding variable and the title, hides the
+         * divider on the last row, and flushes pending bindings so the row is complete before it
+         * is drawn. isLast must be non-null, or the !! throws.
          */
         fun bind(item: FavFreeArticleEntity) {
+            boundItem = item
             binding.favFreeArticleEntity = item
             binding.tvTitle.text = item.title
             binding.vLine.visibility = if (item.isLast!!) View.GONE else View.VISIBLE
@@ -35,8 +41,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: FavFreeArticleEntity) {
-        // The listeners are reattached on every bind so they capture this item rather than one
-        // left over from a recycled row.
+        holder.bind(item)
+    }
+
+    /**
+     * Attaches the click and long-click listeners to a newly created row. They stay for the life
+     * of the row and read holder.boundItem when they fire, so a recycled row reports the item it
+     * shows now rather than an earlier one.
+     */
+    private fun attachListeners(holder: VH) {
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 Tracker.onClick(v)
@@ -49,19 +62,20 @@
                 // last accepted click at 4500 ms, a click at 5400 ms (900 apart) is dropped and
                 // one at 5600 ms passes.
                 holder.itemView.setLastClickTime(currentMills)
-                itemClicked.onItemClicked(item)
+                itemClicked.onItemClicked(holder.boundItem)
             }
         })
         holder.itemView.setOnLongClickListener{
             // Returning true consumes the long press so no ordinary click follows it.
-            // layoutPosition is read when the press happens, not at bind time.
-            itemClicked.onItemLongClicked(holder.itemView , item , holder.layoutPosition)
+            // boundItem and layoutPosition are read when the press happens, not at creation time.
+            itemClicked.onItemLongClicked(holder.itemView , holder.boundItem , holder.layoutPosition)
             true
         }
-        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        return VH(ItemFavFreeArticleBinding.inflate(inflater,parent,false))
+        val holder = VH(ItemFavFreeArticleBinding.inflate(inflater,parent,false))
+        attachListeners(holder)
+        return holder
     }
 }
